A LOAD request for a playlist older than the maximum age fails with PLAYLIST_NOT_LOADED, and the stale playlist is thrown away. A caller that would rather show slightly outdated tracks than none can only set a non-positive maximum age. That turns the age check off entirely, and it no longer learns that the data is old.

LOAD should take an optional switch that accepts a stale playlist, makes it current and reports it as STALE. The loaded broadcast should also tell receivers the playlist's status and age. Without the switch, behaviour stays exactly as it is.

Today a LOAD reads the filename and a maximum age, which defaults to AlarmManager.INTERVAL_DAY, and calls loadPlaylist. That method reads the clock before loading and computes age as now minus storage.timestamp. If maxAge is positive and the age is negative or larger than maxAge, it records STALE and returns null without asking the store for the playlist. Otherwise it calls storage.getPlaylist and records FRESH. Back in the LOAD branch, a null result produces BROADCAST_PLAYLIST_NOT_LOADED with the status name, and a non-null one becomes the current playlist and produces BROADCAST_PLAYLIST_LOADED carrying only the filename.

So "too old" and "usable" are fused into one decision made inside the service. A sender has two choices. It can keep the check and lose the playlist once it ages past the limit. Or it can pass zero or a negative maximum age, which disables the check: the playlist loads, the status is FRESH, and nothing tells the receiver how old the data is. A middle ground is missing: load it even if it is old, but say so. The age is already computed, so the information exists. It is simply discarded.

I want a boolean extra for LOAD that defaults to false. When it is true and the playlist fails the age test, loadPlaylist still fetches the playlist from the store and records STALE instead of FRESH. The LOAD branch then treats it like any other successful load. The key follows the convention the file documents for extras, with no class-specific prefix, so senders can use the same key for every manager class.

A flag alone is not enough, because BROADCAST_PLAYLIST_LOADED currently carries no status. A receiver could not tell an accepted stale playlist from a fresh one without polling readStatus. So the LOADED broadcast gains EXTRA_STATUS, the same key NOT_LOADED and the error broadcast already use, set to the current status name. It also gains a long extra with the age in milliseconds. The age helps receivers that want to decide for themselves how old is too old, for example by showing a hint only past some threshold.

To get the age to the broadcast, loadPlaylist records it in a new volatile long field beside status. The method resets the field to 0 on entry and sets it on both paths that return a playlist. I considered returning a small result object instead. That would reshape loadPlaylist's contract for one number, and the file already passes state from loadPlaylist back to the caller through fields: status and storage both work this way. A field matches that style. Only the worker thread writes and reads it, within one onHandleIntent call, so ordering is not a concern. Volatile just matches the neighbouring fields.

Why not reuse the maximum-age extra, for instance with a special value meaning "accept but mark"? A non-positive value already means "no check", and overloading a long with magic values is harder to read and to document than a separate boolean. Adding a new PlaylistStatus constant such as FRESH_ENOUGH is also out, because that enum lives elsewhere and readStatus calls valueOf on stored names. A new name could disturb other readers. STALE already describes the situation exactly, so it stays the reported status.

An example with the default maximum age of 86,400,000 ms: a request starts at now = 1,000,000,000 and the stored timestamp is 900,000,000, so the age is 100,000,000. Under the present lines that exceeds the limit, the status becomes STALE, null is returned, and the sender gets NOT_LOADED with STALE. Under the new lines without the flag, the same happens. With the flag set, getPlaylist is called, the status becomes STALE, the playlist becomes current, and LOADED goes out with status STALE and age 100,000,000.

A second example with the flag unset and timestamp 950,000,000: the age is 50,000,000, within the limit, so the result is FRESH as before. The only visible difference is that LOADED now also carries status FRESH and age 50,000,000.

Edge cases. A timestamp later than now gives a negative age, which the present condition already counts as stale. With the flag set, that playlist is accepted and the negative age is reported unchanged. I will say in the extra's documentation that the age is measured from when the request started, so a receiver can read a negative value as "stamped in the future". When maxAge is zero or negative, the stale branch is never taken, so the flag has no effect and the reported age is whatever the subtraction gives, possibly negative. If getPlaylist returns null on the accepted stale path, the LOAD branch falls through to NOT_LOADED with status STALE. That mirrors today's fresh path, where a null from getPlaylist gives NOT_LOADED with FRESH.

Cancellation is unaffected. The LOAD branch checks the cancelled flag and the store and expander states before it looks at the result. An accepted stale playlist is therefore dropped and reported as CANCELLED_LOADING just like a fresh one. Failure and exception paths in loadPlaylist never reach the age test, so they behave as they do now: ERROR_LOADING for a failed or cancelled store and NOT_FOUND for a missing file. The stored age stays at 0 on those paths.

Existing callers keep working. The app's activity calls readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding and setCurrentPlaylist. None of their signatures or results change. Only a sender that opts in can now find STALE stored while a current playlist exists. If the activity probably reacts to a STALE status by reloading, that should be checked before it starts setting the flag. loadPlaylist is private, so widening its parameters affects only the single call in the LOAD branch, which I update to pass the extra. The LOADED broadcast only gains extras, so receivers that read just the filename see no difference.

Several comments become wrong and need fixing. The class header says a LOAD rejects a playlist older than the maximum age. The status field's comment says only broadcastError and NOT_LOADED send the status name. The NOT_LOADED comment lists STALE unconditionally among the possible statuses, but it now appears there only when stale playlists were not accepted. The worked example in loadPlaylist says a stale result returns null, which is now true only without the flag. I rewrite each to match, and add short documentation on both new extras and on loadPlaylist's new parameter.

A test should send LOAD for a playlist older than the limit, once without the flag and once with it. Without the flag it should see NOT_LOADED with STALE and an unchanged current playlist. With the flag it should see LOADED with status STALE, the expected age, and getCurrentPlaylist returning the loaded playlist. A fresh load should assert that LOADED carries FRESH and the computed age. A further case with a non-positive maximum age and the flag set should show that the flag changes nothing there. A cancelled stale load with the flag set should still end in CANCELLED_LOADING.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome with a broadcast. A LOAD reads a stored playlist through PlaylistStore and
- * rejects it if it is older than a maximum age. A loaded playlist is kept in a static current
- * playlist, which EXPAND and SAVE then use. EXPAND merges that playlist with tracks named by four
- * string-array resources through PlaylistExpander and can save the result. Each step writes a
+ * rejects it if it is older than a maximum age, unless the request accepts stale playlists; then
+ * it is loaded anyway and reported as STALE together with its age. A loaded playlist is kept in a
+ * static current playlist, which EXPAND and SAVE then use. EXPAND merges that playlist with tracks
+ * named by four string-array resources through PlaylistExpander and can save the result. Each
+ * step writes a
  * PlaylistStatus both to a field and to private SharedPreferences, so other components can poll it
  * through the static readers. A CANCEL is caught in onStartCommand on the main thread, so it can
  * flag a request that the worker is still running.
@@ -50,6 +52,17 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS";
+	/**
+	 * Optional boolean for LOAD. When true, a playlist older than the maximum age is still loaded
+	 * and made current, and the LOADED broadcast carries STALE as its status. It defaults to false,
+	 * which keeps rejecting stale playlists.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long sent with LOADED: the playlist's age in milliseconds, measured from when the request
+	 * started. A negative value means the stored timestamp lies after that moment.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.AGE_MILLISECS";
 	
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.CYNEREN.OUMKALTHOUM.Audio121158.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.CYNEREN.OUMKALTHOUM.Audio121158.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -68,10 +81,15 @@
 	}
 	
 	/**
-	 * Mirrors the last value written by updateStatus. broadcastError and the NOT_LOADED broadcast
-	 * send its name, so receivers learn why a request ended.
+	 * Mirrors the last value written by updateStatus. broadcastError and the LOADED and NOT_LOADED
+	 * broadcasts send its name, so receivers learn how a request ended.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the playlist that the last loadPlaylist call returned, measured from
+	 * when that request started. The LOADED broadcast sends it.
+	 */
+	private volatile long loadedAge = 0;
 	/**
 	 * Written on the main thread by onStartCommand and read by the worker, hence volatile. Nothing
 	 * in this class resets it, so later LOAD and EXPAND requests handled by the same instance also
@@ -123,10 +141,13 @@
 				// When the extra is missing this defaults to one day, 86,400,000 ms.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
 				
+				// Off by default, so a stale playlist is still rejected unless the sender asks.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+				
 				Playlist plist = null;
 				// A null or empty filename skips loading and is reported as ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					plist = loadPlaylist(filename, maxAge);
+					plist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked before the result, so even a playlist that loaded
 					// completely is dropped and reported as CANCELLED_LOADING once a CANCEL has
 					// arrived.
@@ -143,6 +164,10 @@
 
 								currentPlaylist = plist;
 								
+								// FRESH, or STALE when the request accepted an outdated playlist.
+								i.putExtra(EXTRA_STATUS, status.name());
+								i.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
+								
 								i.putExtra(EXTRA_FILENAME, filename);
 								
 								sendBroadcast(i);
@@ -153,8 +178,8 @@
 							i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 
-							// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING.
+							// The status is whatever loadPlaylist left: NOT_FOUND or ERROR_LOADING,
+							// or STALE when the request did not accept stale playlists.
 							i.putExtra(EXTRA_STATUS, status.name());
 							
 							i.putExtra(EXTRA_FILENAME, filename);
@@ -409,8 +434,13 @@
 	    }
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	/**
+	 * Returns the stored playlist when it is within maxAge. A stale one is returned only when
+	 * acceptStale is true, and the status is then STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist result = null;
+		loadedAge = 0;
 
 		storage = new PlaylistStore();
 		if (storage != null) {
@@ -426,13 +456,21 @@
 				} else {
 					// With the default maxAge, now = 1,000,000,000 and timestamp = 900,000,000
 					// give an age of 100,000,000, which exceeds 86,400,000, so the result is STALE
-					// and null is returned. A timestamp later than now also counts as stale.
+					// and null is returned unless acceptStale is true. A timestamp later than now
+					// also counts as stale.
 					long age = now - storage.timestamp;
 					// A non-positive maximum age disables the staleness check.
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						if (acceptStale) {
+							// The caller prefers an outdated playlist to none, so it is kept and
+							// the status tells receivers it is stale.
+							result = storage.getPlaylist(this);
+							loadedAge = age;
+						}
 						updateStatus(PlaylistStatus.STALE);
 					} else {
 						result = storage.getPlaylist(this);
+						loadedAge = age;
 
 						updateStatus(PlaylistStatus.FRESH);
 					}
